The panda's animation for a playing item ignores the per-album tables in changePlayAnim. Items whose parent id is "1002" are caught by the earlier "1006 or 1002" test, so the later "1002" case never runs. Every 1002 item therefore gets the type -3 animation, even those whose sub-parent id is listed as needing type -2. The sub-parent tables should decide the animation type for 1002 items, with -3 kept for every 1002 item the second table does not list. A 1002 item without a sub-parent id must not break the animation switch. The method's description should be corrected to match.

changePlayAnim maps an item's parent id to an animation type through an if/else-if chain. The second test is "1006".equals(parentId) || "1002".equals(parentId), which sets type -3. Further down the chain is an else-if on "1002".equals(item.getParentId()). It holds two tables of sub-parent ids. A match in the first table gives -3 and a match in the second gives -2. In an if/else-if chain only the first true condition runs, and every "1002" item already satisfies the second test. The tables are unreachable code, and every 1002 item is animated as type -3.

The tables show the intent. For music-style items under 1002, the sub-parent id chooses between the -3 and -2 animation families. The second table lists the ids that should get -2. The first table maps to -3, the same value the earlier branch gives. So the old behaviour matched the intent for everything except the second table's ids, and those silently got the wrong animation family.

The fix I want keeps the block where it is. Moving the tables above the 1006 test would shift roughly forty lines for no benefit. I narrow the earlier condition to "1006" alone, so 1002 falls through to its own branch. The first thing that branch does is set type = -3. Without that, a 1002 item listed in neither table would drop to the method's default of -2, which would quietly change the animation of every unlisted 1002 item. With it, the default for 1002 stays -3 as it is now, and the loops only refine it. The first loop becomes redundant in effect, since it sets the same -3, but I leave it in place. It documents which ids are meant to be -3, and removing the table is not part of this fix.

The loops compare with item.getSubParentId().equals(s). Until now that code never ran, so a missing sub-parent id was harmless. Once the branch is reachable, every 1002 item goes through it. If getSubParentId() can return null, and it probably can for items that have no sub-album, the call would throw a NullPointerException. That would come from inside changePlayAnim, which PlayAnimListener calls when playback changes. I read the sub-parent id once into a local and compare with s.equals(subParentId). That is false for null, so such items keep -3.

Two examples show the effect. A parent id "1002" with sub-parent id "10006" currently gets type -3 from the combined branch. After the fix it enters the 1002 branch, starts at -3, misses the first table, matches "10006" in the second table and ends at -2. The random choice then picks from the -2 animations. A parent id "1002" with sub-parent id "10001" gets -3 both before and after, because it sits in the first table. A 1002 item with an unlisted sub-parent id such as "99999", or with none at all, also stays at -3. A parent id "1006" keeps -3, since the narrowed condition still catches it.

The loops keep their order, so an id present in both tables would end at -2 because the second loop runs last. The tables look disjoint, but I keep that precedence rather than change it. The mCurrentPlayAnim reuse path and the fallback to "101" when no animation of the chosen type exists are untouched. The loading loop and the doSomeThing call are untouched too.

The method's comment currently says "1002 or 1006 give -3", which becomes false. I rewrite it. It will say that 1006 gives -3, and that for 1002 the second table's sub-parent ids give -2 while every other 1002 item, including those in the first table, gives -3.

A test should use a 1002 item with a second-table sub-parent id and check that only type -2 animations are candidates. It should check that a first-table id and an unlisted id both stay at -3. It should check that a null sub-parent id gives -3 without throwing, and that 1006 still gives -3.

@@ -253,9 +253,11 @@
 
     /**
      * Picks and starts the panda animation for item. Content equal to mCurrentPlayAnim's reuses
-     * its id. Otherwise the parent id sets a type: 1001 or 1005 give -2, 1002 or 1006 give -3,
-     * 1003 or 1007 give -4, and anything else keeps -2. A random animation of that type is then
-     * chosen. A null item, or a type with no animations, falls back to id 101.
+     * its id. Otherwise the parent id sets a type: 1001 or 1005 give -2, 1006 gives -3, 1003 or
+     * 1007 give -4, and anything else keeps -2. For 1002 the sub-parent id decides: ids in the
+     * second table give -2, and every other 1002 item, those in the first table or with no
+     * sub-parent id included, gives -3. A random animation of that type is then chosen. A null
+     * item, or a type with no animations, falls back to id 101.
      */
     final void changePlayAnim(PlayItem item) {
         Panda panda = PandaScene.getInstance().getPanda();
@@ -276,13 +278,16 @@
                 if ("1005".equals(item.getParentId()) ||
                         "1001".equals(item.getParentId())) {
                     type = -2;
-                } else if ("1006".equals(item.getParentId()) ||
-                        "1002".equals(item.getParentId())) {
+                } else if ("1006".equals(item.getParentId())) {
                     type = -3;
                 } else if ("1007".equals(item.getParentId()) ||
                         "1003".equals(item.getParentId())) {
                     type = -4;
                 } else if ("1002".equals(item.getParentId())) {
+                    // 1002 defaults to -3; the tables below refine it by sub-parent id, and a
+                    // missing sub-parent id matches nothing and keeps the default.
+                    type = -3;
+                    final String subParentId = item.getSubParentId();
                     final String[] stringArray1 = new String[]{
                             "10001", "10028", "10036", "10052", "10069", "10093", "10124",
                             "10509", "10510", "10511", "10512", "10513", "10514", "10515",
@@ -293,7 +298,7 @@
                             "10645", "10646", "10648", "10650", "10654", "10655", "10663"
                     };
                     for (final String s : stringArray1) {
-                        if (item.getSubParentId().equals(s)) {
+                        if (s.equals(subParentId)) {
                             type = -3;
                             break;
                         }
@@ -309,7 +314,7 @@
                             "10475","10657","10661"
                     };
                     for (final String s2 : stringArray2) {
-                        if (item.getSubParentId().equals(s2)) {
+                        if (s2.equals(subParentId)) {
                             type = -2;
                             break;
                         }
